The history tests check only two things. The first is that an image and a reply show up in order. The second is that a voice message whose file cannot be read does not play. Two things are left unchecked. Nothing shows that a voice message with a readable file actually starts playing, so a history screen that never plays audio would pass. Nothing shows that history opened for one customer leaves out messages from other customers. Both are basic promises of this screen. The setup for storing an incoming message and opening history directly is also copied inline, which makes further cases awkward to write.

The test class has two cases today. The first one saves an incoming image for account c9001 and opens the chat from the home screen. It sends a reply, reaches history through the right-hand popup and checks both rows. The second one creates an empty voice.aac in the cache directory. It registers an IOException for that path with ShadowMediaPlayer, stores an audio message and builds NimHistoryActivity directly with an "account" extra. It then taps the bubble and asserts that MessageAudioControl does not report the message as playing.

That second case has a blind spot. Its only assertion about playback is assertFalse on isMessagePlaying. A history screen whose bubble click does nothing at all would pass it just as well as one that correctly refuses to play a broken file. The test shows that failure leads to no playback. It never shows that success leads to playback, so the two paths are never told apart. The obvious partner case is the same voice message with a file the player accepts, and there the controller must report the message as playing.

Neither case looks at which conversation history draws from. Both store messages only for c9001 and open history for c9001. A screen that listed every locally stored message, whatever the "account" extra said, would still show one row in the voice test and two rows in the image test. History opened for one customer has to leave out another customer's messages. For a broker who talks to many customers, that is the screen's whole point.

While writing those cases, I notice that the step "mark as incoming from this account, then save locally" appears twice. The first test does it as setDirect(MsgDirectionEnum.In), setFromAccount("c9001") and saveMessageToLocal(photo, true), and the voice test repeats the same three calls on audio. Building the history activity with the account extra also appears inline. The new cases need both steps again, several times in the isolation case. So I pull them into two private static helpers in the test class: storeIncoming(message, account) and openHistory(account). The existing tests keep doing exactly what they did. Only the three calls and the intent construction move into the helpers, with the same arguments. The comment about direction In and the sender account moves with the calls, and so does the one about building history without the chat screen, so both stay true where they now sit.

For the playable voice case, I use the counterpart to addException that the file's ShadowMediaPlayer already offers. That is addMediaInfo with the same DataSource.toDataSource(voice.getPath()) key, and a ShadowMediaPlayer.MediaInfo of 3000 ms duration and 0 preparation delay. The 3000 matches the duration passed to createAudioMessage. The zero delay means preparation completes as soon as the main looper runs, so no clock has to be advanced. The class is nested in ShadowMediaPlayer, which is already imported, so no new import is needed there. Each Robolectric test gets a fresh application and cache directory, so voice.createNewFile() returning true holds in the new case as it does in the old.

Playback in that case probably starts only after the media player reports prepared, which happens via the looper and not synchronously inside performClick. A bare assertTrue right after the click could read the state too early. So I wait with Idle.until on isMessagePlaying(audio), the same way the file already waits for rows. I then assert it with assertTrue, so that a timeout inside Idle.until that returns quietly cannot let the test pass. With the present code there is no such case at all. After the change, a tap on the single row's bubble has to end with isMessagePlaying(audio) true. The unreadable case keeps ending with false.

For the isolation case, I store two text messages with MessageBuilder.createTextMessage. One goes to c9001 ("请问押金多少") and one goes to c9002 ("还有两居室吗"), each stored as incoming from its own account. Then I open history for c9001. The waiting condition matters here. If I waited for getChildCount() == 1, a broken screen that shows both messages could pass during a moment when only one row had been laid out. So I wait until at least one child exists, and then assert assertEquals(1, getAdapter().getItemCount()). The adapter count reflects the whole query result, not just what has been laid out. This needs a static import of assertEquals, the only new import. On top of the count, I check the text of the single row with ImSession.textOf: it contains c9001's question and does not contain c9002's.

I could also reach history in the new cases through the chat screen, as the first test does, with the popup window and Started.screen. That would couple both new cases to the conversation UI and the send button, which they do not exercise, and it would make failures harder to trace. Opening history directly with the extra matches the existing voice test. The chat-path test already covers the navigation once.

I also consider the order of the new cases. Test methods run in no guaranteed order, and each gets its own fake server from BackendRule and its own Robolectric application, so the message stores do not leak between cases. Each test keeps its own ImSession.signIn(backend.server) call at the top, as the existing ones do. I do not move that into a @Before method, because the field comment says each test hands the server to signIn itself.

The header comment describes the tests one by one and ends with "Both tests sign in through ImSession". That becomes false with four tests. So I extend it to describe the third and fourth cases, and I change the last sentence to say every test signs in. The inline comment in the voice test, "One child row, the only message stored for c9001", stays accurate, since that test still stores just one message.

No existing assertion is weakened. The image test still requires an ImageViewHolder at position 0 and the reply text at child 1. The unreadable voice test still asserts that nothing plays. The changes are: the two helpers, the two new cases, the assertEquals import, the reworded header, and the two call sites that now go through the helpers. Together they cover roughly eighty lines across five places.

@@ -4,7 +4,10 @@
  * then opens the chat from the home screen, sends a text reply, and reaches history through the
  * chat's right-hand popup menu, where it checks both rows in order. The second test opens history
  * directly with an "account" extra and checks that tapping a voice message whose file fails to
- * load starts no playback. Both tests sign in through ImSession before using the IM service.
+ * load starts no playback, while a third test checks that a voice message whose file the player
+ * accepts does start playing. A fourth test stores messages for two customers and checks that
+ * history opened for one of them lists only that customer's message. Every test signs in through
+ * ImSession before using the IM service.
  */
 package com.jalrarix.rent.ui.activity.im;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,9 @@
         ImSession.signIn(backend.server);
         // A one-to-one image message in the conversation with account c9001.
         IMMessage photo = MessageBuilder.createImageMessage("c9001", SessionTypeEnum.P2P, new File("/sdcard/room.jpg"), "room.jpg");
-        // Direction In and the sender account make this the customer's message rather than one the
-        // broker sent.
-        photo.setDirect(MsgDirectionEnum.In);
-        photo.setFromAccount("c9001");
-        // Saved to the local message store only, so history can list it without anything being
+        // Stored as the customer's incoming message, so history can list it without anything being
         // sent.
-        NIMClient.getService(MsgService.class).saveMessageToLocal(photo, true);
+        storeIncoming(photo, "c9001");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         NimConversationActivity.gotoConversationActivity(index, "c9001", null, null);
         // Started.screen returns the NimConversationActivity that index started.
@@ -103,12 +103,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(voice.getPath()), new IOException("unreadable"));
         // The last argument is the clip's duration, 3000 ms.
         IMMessage audio = MessageBuilder.createAudioMessage("c9001", SessionTypeEnum.P2P, voice, 3000);
-        audio.setDirect(MsgDirectionEnum.In);
-        audio.setFromAccount("c9001");
-        NIMClient.getService(MsgService.class).saveMessageToLocal(audio, true);
-        // Built directly with the "account" extra, without going through the chat screen.
-        NimHistoryActivity history = Robolectric.buildActivity(NimHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NimHistoryActivity.class).putExtra("account", "c9001")).setup().get();
+        storeIncoming(audio, "c9001");
+        NimHistoryActivity history = openHistory("c9001");
         // One child row, the only message stored for c9001.
         Idle.until(() -> history.findViewById(R.id.rv_conversation_history) != null
                 && ((RecyclerView) history.findViewById(R.id.rv_conversation_history)).getChildCount() == 1);
@@ -118,4 +114,54 @@
         // playing.
         assertFalse(MessageAudioControl.getInstance().isMessagePlaying(audio));
     }
+
+    @Test
+    public void aVoiceMessageWhoseFileCanBeReadIsPlayed() throws Exception {
+        ImSession.signIn(backend.server);
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.aac");
+        assertTrue(voice.createNewFile());
+        // The player accepts this path as a 3000 ms clip that is prepared without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        IMMessage audio = MessageBuilder.createAudioMessage("c9001", SessionTypeEnum.P2P, voice, 3000);
+        storeIncoming(audio, "c9001");
+        NimHistoryActivity history = openHistory("c9001");
+        Idle.until(() -> history.findViewById(R.id.rv_conversation_history) != null
+                && ((RecyclerView) history.findViewById(R.id.rv_conversation_history)).getChildCount() == 1);
+
+        ((RecyclerView) history.findViewById(R.id.rv_conversation_history)).getChildAt(0).findViewById(R.id.bubble).performClick();
+        // Preparation completes on the main looper, so the test waits for the controller to report
+        // playback before asserting it.
+        Idle.until(() -> MessageAudioControl.getInstance().isMessagePlaying(audio));
+        assertTrue(MessageAudioControl.getInstance().isMessagePlaying(audio));
+    }
+
+    @Test
+    public void historyListsOnlyTheOpenedCustomersMessages() throws Exception {
+        ImSession.signIn(backend.server);
+        storeIncoming(MessageBuilder.createTextMessage("c9001", SessionTypeEnum.P2P, "请问押金多少"), "c9001");
+        storeIncoming(MessageBuilder.createTextMessage("c9002", SessionTypeEnum.P2P, "还有两居室吗"), "c9002");
+        NimHistoryActivity history = openHistory("c9001");
+        Idle.until(() -> history.findViewById(R.id.rv_conversation_history) != null
+                && ((RecyclerView) history.findViewById(R.id.rv_conversation_history)).getChildCount() >= 1);
+        RecyclerView rows = history.findViewById(R.id.rv_conversation_history);
+        // Only c9001's question belongs here; c9002's message is in another conversation.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(ImSession.textOf(rows.getChildAt(0)).contains("请问押金多少"));
+        assertFalse(ImSession.textOf(rows.getChildAt(0)).contains("还有两居室吗"));
+    }
+
+    /** Marks the message as sent by the given customer and saves it to the local message store only. */
+    private static void storeIncoming(IMMessage message, String account) {
+        // Direction In and the sender account make this the customer's message rather than one the
+        // broker sent.
+        message.setDirect(MsgDirectionEnum.In);
+        message.setFromAccount(account);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+    }
+
+    /** Builds history directly with the "account" extra, without going through the chat screen. */
+    private static NimHistoryActivity openHistory(String account) {
+        return Robolectric.buildActivity(NimHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NimHistoryActivity.class).putExtra("account", account)).setup().get();
+    }
 }
